Deleting a scheduled task or a task recurrence through the test scheduler plugin requires the full capsule, even when a test holds only the numeric ID. Make it possible to delete either one by its ID alone, so cleanup needs no separate read first. Existing deletes must behave as before.

Both deletes work from a capsule today. The task delete uses stc to pick a DBSession through serverCon.getDBSession and then hands session, connection and capsule to SchedulerAgent.deleteScheduledTask. The recurrence delete passes strc straight to the agent with the connection. Neither starts from an ID, so a test that remembers only the number of the task it created must fetch the capsule just to give it back.

I add one method beside each delete that takes the ID, reads the capsule with the plugin's own getter and passes it to the existing delete. I don't call SchedulerAgent directly from the new methods, because the session choice for tasks depends on the capsule, and repeating that lookup, which add, delete and update each already make, would leave a fourth copy to keep in step. Going through deleteScheduledTask keeps the rule for task deletes in one place, and the recurrence variant keeps its session-free path. I prefer distinct names ending in ByID to overloads, so that a call found by method name can't be confused with the capsule version.

Take task ID 7. At present the 7 cannot be given to the delete; the caller reads the capsule and then deletes it, which is two calls. With the new method, deleteScheduledTaskByID(7) does both and returns the ReturnPacket of the delete. Likewise deleteScheduledTaskRecurByID(3) reads recurrence 3 and returns what its delete returns. RemoteException and AppException from either step reach the caller unchanged. The read and the delete remain separate steps, so a task changed between them is treated just as it is when the caller makes both calls.

An ID that matches nothing gets whatever the read does with it; whether that is an AppException or a null capsule still has to be checked in the agent. The remote interface probably needs matching declarations before remote callers can use these methods; until then they serve code that holds the plugin object itself. A test should add a task, delete it by ID and confirm it is gone, do the same for a recurrence, and check that the capsule deletes still work.

@@ -103,6 +103,20 @@
 
 
 	/**
+	 *  Deletes the scheduled task with the given ID
+	 *
+	 *@param  taskID              ID of the task to delete
+	 *@return                     ReturnPacket from Delete
+	 *@exception  RemoteException if there is a remote exception
+	 *@exception  AppException    if there is an application exception
+	 */
+	public ReturnPacket deleteScheduledTaskByID(int taskID) throws RemoteException, AppException {
+		// The capsule is read first because the delete takes its session from it.
+		return deleteScheduledTask(getScheduledTask(taskID));
+	}
+
+
+	/**
 	 *  Updates a scheduled task
 	 *
 	 *@param  stc                                         Scheduled Task capsule
@@ -179,6 +193,19 @@
 
 
 	/**
+	 *  Deletes the scheduled task recurrence with the given ID
+	 *
+	 *@param  recurrenceID        ID of the recurrence to delete
+	 *@return                     ReturnPacket from Delete
+	 *@exception  RemoteException if there is a remote exception
+	 *@exception  AppException    if there is an application exception
+	 */
+	public ReturnPacket deleteScheduledTaskRecurByID(int recurrenceID) throws RemoteException, AppException {
+		return deleteScheduledTaskRecur(getScheduledTaskRecur(recurrenceID));
+	}
+
+
+	/**
 	 *  Updates a scheduled task recurrence
 	 *
 	 *@param  strc                                        Scheduled Task Recur capsule
